The profile preview can only be opened on the preview itself, so a screen that wants to send a parent straight to editing a child has no way to ask for it. Let callers optionally open the preview with the edit form already on top, once. Existing callers should see no difference.

Today newInstance takes a flow source and a child and writes just those two entries into the arguments, and onCreateView ends by returning the base class's view. Nothing a caller passes can express that the parent came to edit, so that caller must land them on the preview and wait for another tap. Opening the edit form directly would skip the preview, and going back would then not lead to it. I would rather keep the preview underneath and let it open the form itself.

The request fits best as a third, defaulted parameter of newInstance, stored beside the other arguments. To act on it I call viewModel.onEditClicked() instead of building the edit fragment here, so the view model still decides what the redirect carries. The call has to come after the redirect subscription. I also post it on the view, because onCreateView probably runs inside the fragment transaction that shows this screen, and pushing another fragment in the middle of that is risky. If the base class returns a null view, nothing is posted and the preview simply appears.

The request must count only once. onCreateView can run again after a rotation or on return from the form, and a flag left in place would reopen the form each time and trap the parent. So the posted block removes the entry from the arguments before it calls the view model. A missing entry reads as false, which also covers arguments saved without it.

For example, newInstance(ChildProfileFlowSource.SETTINGS, mia), which existing tests use, gives only the preview now and still will, since the flag defaults to false. With true as a third argument, which does not compile today, the preview is created and the edit form follows. A test should pin down that second case, then go back and check that the preview is on top and stays there after the view is recreated.

@@ -104,7 +104,18 @@
             }
             .addTo(disposables)
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val screenView = super.onCreateView(inflater, container, savedInstanceState)
+
+        if (requireArguments().getBoolean("start_in_edit")) {
+            // Posted so that the edit form is not pushed while this fragment is still being added.
+            // The flag is removed first, so a recreated view shows the preview, not the form again.
+            screenView?.post {
+                requireArguments().remove("start_in_edit")
+                viewModel.onEditClicked()
+            }
+        }
+
+        return screenView
     }
 
     @Composable
@@ -131,12 +142,20 @@
 
     companion object {
 
-        fun newInstance(flowSource: ChildProfileFlowSource, child: Child) : PreviewProfileFragment {
+        /**
+         * With startInEdit the edit form opens once on top of the preview.
+         */
+        fun newInstance(
+            flowSource: ChildProfileFlowSource,
+            child: Child,
+            startInEdit: Boolean = false
+        ) : PreviewProfileFragment {
 
             // These keys must match the ones read in onCreateView.
             val args = bundleOf(
                 "flow_source" to flowSource,
-                "child" to child
+                "child" to child,
+                "start_in_edit" to startInEdit
             )
 
             val fragment = PreviewProfileFragment()
